The two money fields on a return record accept values that cannot describe a real payment or refund. A negative pay amount, or a refund amount that is negative, NaN or infinite, is stored without complaint. The refund screen then prints text such as "￥NaN" or "￥-3.5". Negative zero is a quieter case: it prints as "￥-0.0". Impossible amounts should be refused when they are set, naming the field and the value, and a zero refund should always print without a sign. Every other field should behave as it does today.

The class is a plain holder for a return, and its header comment says so outright: every accessor only stores or returns its field, and nothing validates values. For most fields that is fine. A name, a phone number or a remark has no wrong value that the record could sensibly catch. The two amount fields are different. payAmout is an int and refundedAmount is a double, and some values of each describe no payment or refund at all. Today both setters simply assign. setPayAmout(-5) stores -5. setRefundedAmount accepts Double.NaN, either infinity or a negative number and keeps it.

This matters because the refund amount goes straight to the user. I know the refund detail screen builds its amount text with String.format("￥%s", returnInfo.getRefundedAmount()). A NaN stored through the setter therefore becomes "￥NaN", an infinity becomes "￥Infinity", and -3.5 becomes "￥-3.5". None of these says anything true about the refund. Each one also hides where the bad value came from, because the failure only surfaces when the text is drawn, long after the assignment.

There is also a subtler case that a plain sign check would miss. Negative zero compares as not less than zero, so -0.0 would slip past a test of value < 0. Yet String.valueOf(-0.0) is "-0.0", so the screen would show "￥-0.0" for a refund of nothing. Negative zero is easy to produce by accident. Multiplying 0.0 by a negative factor gives it, and so does negating a zero result, so it is worth handling explicitly rather than leaving to chance.

What I want is for the two amount setters to refuse impossible input at the moment it arrives. They should throw IllegalArgumentException with a message that names the field and quotes the value, and they should leave the previously stored amount untouched. For the double, negative zero should be quietly turned into plain 0.0, because it is not wrong, only badly signed. Throwing for it would punish callers for an arithmetic artefact.

I considered clamping instead of throwing, for example turning negatives into zero and NaN into zero. That would keep the screen tidy, but it would print "￥0.0" for a refund that is in fact broken, which is worse than an error because it looks plausible. An exception at the setter points at the code that computed the bad number. I also considered an overload that takes a String and parses it, since OrderDetailInfo keeps payAmount as a String. That is a conversion helper, though, not input validation, and it would add a public name other code might start to depend on.

For the implementation I want one private static helper per primitive type, both called checkAmount. The double version rejects NaN and the infinities first, with a message saying the value must be finite. It then rejects anything below zero, with a message saying it must not be negative. Last, it returns value == 0 ? 0.0 : value. Because -0.0 == 0 is true, that expression maps negative zero to positive zero and returns every other value exactly as given. The int version only needs the sign test. Overload resolution picks the int version for setPayAmout, because the argument is an int, and the double version for setRefundedAmount. Each setter then becomes a single assignment of the checked value, so the field is written only after the check passes, and a thrown exception leaves the old value in place.

Keeping the helpers private and static has a second benefit. The computed serial id for a Serializable class is built from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Private methods do not take part. The setter signatures also stay exactly as they are. So the default serial id should not move, and any instance already written out should still read back. I do not want to change the stored form of this object, because it is probably handed between screens as a Serializable extra.

Deserialization deserves a sentence in the field comment. Java serialization restores fields directly and never calls setters. The JSON that fills these objects from the server is probably parsed by a reflection-based library that also writes fields directly. So the new checks guard values that code sets by hand, not values that arrive from the wire or from saved state. I am deliberately not adding a readObject that validates. It would make a record that deserialized fine yesterday fail to load today if the server ever sent a negative amount, and that is a behaviour change I do not want to force on the detail screen.

The rule has to be written where a reader looks for it. The header comment currently claims that nothing here validates values, and that becomes false, so I will restate it. Accessors still store or return their field, only the two amount setters check their input, and still nothing keeps related fields in step. The field comments on payAmout and refundedAmount gain a sentence on what the setters refuse and on the direct field writes that bypass them. The existing Javadoc on setPayAmout about truncating casts stays and gains the rule. setRefundedAmount gets its own Javadoc covering the refusal and the negative-zero normalisation.

Everything else stays as it is. setType still says no range is checked, and that remains true. I am not touching the state codes either, because I know the detail screen sets returnOrderState to 20 after the user submits logistics, and I have no rule for which codes are legal. The ids, including id, buyerId, merchantId, saleOrderId and the region ids, are also left alone. Zero is their unset default, and deciding whether negatives are meaningful for them belongs to a separate piece of work.

Here are two concrete examples. Today setRefundedAmount(-0.0) stores -0.0, and the formatted text is "￥-0.0". With the checks, the stored value is 0.0 and the text is "￥0.0". Today setRefundedAmount(Double.NaN) stores NaN and the text is "￥NaN". With the checks, the call throws IllegalArgumentException with the message "refundedAmount must be a finite number but was NaN", and getRefundedAmount still returns whatever was there before. Similarly, setPayAmout(-5) now throws "payAmout must not be negative but was -5", while setPayAmout(0) and setPayAmout(1299) store their values as before.

A few edges are worth stating. Zero itself is a valid amount for both fields, because a fully rejected return refunds nothing. Very large finite doubles such as Double.MAX_VALUE pass, since they are finite and positive, and bounding them would need business knowledge this class does not have. Integer.MIN_VALUE is refused by the sign test like any other negative int. Positive values, including fractional refunds like 12.9, pass through the double helper bit for bit, so nothing a correct caller passes today changes.

A test should pin down each of these cases. It should check that NaN, positive infinity, negative infinity and -0.01 each throw for refundedAmount and leave the previous value intact. It should check that -0.0 is stored so that Double.compare(getRefundedAmount(), 0.0) is zero, and that String.valueOf prints "0.0". It should check that -1 throws for payAmout and that 0 and a positive value round-trip. Finally, it should confirm that reading back an instance serialized by the class as it stands today still works, which guards the serial id.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable record of a return linked to a sale order. It holds buyer, receiver and
  * merchant contacts, address and region ids, amounts, state codes and names, review and logistics
- * data, timestamps and a list of OrderGoodsInfo lines. Every accessor only stores or returns its
- * field, so nothing here validates values or keeps related fields in step. Like OrderDetailInfo it
+ * data, timestamps and a list of OrderGoodsInfo lines. Accessors store or return their field; only
+ * the two amount setters check what they are given, refusing negative and non-finite values, and
+ * nothing keeps related fields in step. Like OrderDetailInfo it
  * declares no serialVersionUID, equals or hashCode, so the computed serial id follows the field
  * list and instances compare by identity.
  */
@@ -43,11 +44,15 @@
     /**
      * payAmout is an int while refundedAmount is a double, and OrderDetailInfo keeps payAmount as
      * a String, so values copied across need conversion and an int keeps no fractional part.
+     * setPayAmout refuses negative values. Deserialization writes the field directly, so values
+     * restored that way are not checked.
      */
     private int payAmout;
     /**
      * Sums of doubles can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so
-     * format the value before showing it.
+     * format the value before showing it. setRefundedAmount refuses NaN, the infinities and
+     * negative values, and stores negative zero as 0.0. Deserialization writes the field
+     * directly, so values restored that way are not checked.
      */
     private double refundedAmount;
     private String returnReason;
@@ -269,9 +274,11 @@
 
     /**
      * Passing a double needs an explicit cast, which truncates, e.g. (int) 12.9 gives 12.
+     * A negative value is refused with an IllegalArgumentException and the stored amount stays
+     * as it was.
      */
     public void setPayAmout(int payAmout) {
-        this.payAmout = payAmout;
+        this.payAmout = checkAmount("payAmout", payAmout);
     }
     public int getPayAmout() {
         return payAmout;
@@ -305,8 +312,12 @@
         return receivingPhone;
     }
 
+    /**
+     * Refuses NaN, the infinities and negative values with an IllegalArgumentException, leaving
+     * the stored amount unchanged. Negative zero is stored as 0.0 so it never prints with a sign.
+     */
     public void setRefundedAmount(double refundedAmount) {
-        this.refundedAmount = refundedAmount;
+        this.refundedAmount = checkAmount("refundedAmount", refundedAmount);
     }
     public double getRefundedAmount() {
         return refundedAmount;
@@ -408,4 +419,31 @@
         return updateDate;
     }
 
+    /**
+     * Checks a money amount before it is stored. NaN, the infinities and negative values describe
+     * no real payment or refund, so they are refused with the field name and the value in the
+     * message. Negative zero passes the sign test but would print as "-0.0", so it comes back as
+     * plain zero; every other value is returned exactly as given.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        // -0.0 == 0 is true, so this maps negative zero to 0.0 and leaves other values alone.
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Checks a whole-number money amount before it is stored; negative values are refused.
+     */
+    private static int checkAmount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
 }
